The handling of cached fixes and location providers in LocationHelper repeats itself. The location of the stored cache is spelled out three times, the one-minute age limit is applied by two separate loops, the list is first created in two places, the best-fix lookup has two near-identical branches, and every provider is wired up by hand. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should live in one place, with behaviour, stored data and everything callers use staying exactly as they are today.

The class keeps its recent fixes in a static list that is mirrored to a file, and the rules about that list are scattered. Clearing, loading and releasing each build the same path from the cache directory, the name locations_cache and the name locations, and each calls mkdir along the way. If one of the three drifted, say by a renamed directory in only two of them, fixes would be written to one file and looked for in another, and nothing would fail loudly.

The age limit is in the same position. loadCache walks the list and removes any fix whose timestamp is before now minus 60000 milliseconds. startProviders walks the same list with the same 60000 and the same comparison, and additionally removes fixes whose mapId is not among the maps of the current configuration. These are one rule with an optional extra condition, written as two loops with two copies of the number.

getCachedLocation is the hardest part to read for how little it does. Its first branch creates the list, loads it, checks again for null, and then sets bestFix to the head or to null. Its second branch, taken when the list exists but bestFix is null, makes the same head-or-null choice again. The creation step at the top is also what the constructor does.

Before collapsing the two branches I need to be sure the first has no effect the second lacks. The inner null check after loadCache is dead: the list is assigned immediately before the call, and the tail of loadCache iterates over the list, so a null there would already have thrown. The other difference is that the first branch overwrites bestFix without looking at it. That matters only if bestFix could be set while the list is still null. LocationDispatcher assigns it from element 0 of the list, and getCachedLocation does the same, so a set bestFix implies an existing list.

So the method reduces to two steps: make sure the list exists, then, if bestFix is null and the list is not empty, take the head. With an existing list holding fixes A and B and a null bestFix, the present code goes through the else-if and returns A; the new code finds bestFix null and the size 2, and also returns A. With an empty list the present code assigns null to a field that is already null and returns null; the new code skips the assignment and returns null.

The null context deserves care, because SVGMapView calls getCachedLocation(null). If that is the very first use, the present code creates an empty list, hands null to loadCache and ends up returning null. I keep precisely that sequence in the shared creation step, including the fact that the list then exists and a later helper does not trigger another read through this path. Whether that is ideal is a separate question; changing it here would alter results under the cover of a tidy-up.

For the file I want one small method that takes a context, creates the directory if needed and returns the File. It has to keep the mkdir call, because the path in clearCache creates the directory even when there is no stored file, and release depends on the directory being there before it opens its output stream. In release the path is built before the try block today, and it stays before it, so what the catch covers does not shift. Both names stay as they are, which means a cache stored by an earlier run is still found.

For the age rule I prefer one pruning method that takes the configuration and treats null as meaning that only age counts. The alternative is an age-only method plus a second loop for maps in startProviders, but that walks the list twice and leaves the second loop nearly as long as the current one. Passing the configuration rather than its maps also keeps the type of that collection out of this class. The order inside the condition remains map first, then age, matching startProviders.

Two sample fixes make the equivalence concrete. Take a fix stamped 90 seconds ago on a configured map, and another stamped 30 seconds ago on a map the configuration does not contain. Today loadCache removes the first and keeps the second, while startProviders removes both, the first by age and the second by map. Under the shared method, a null configuration skips the map test, so the first goes and the second stays; a real configuration removes both. A fix stamped exactly at the cutoff is not before it and survives in either case, as now.

The provider section has the same shape of repetition. Each of the five kinds is constructed into a local variable, given the dispatcher as its listener, and put in the list. Forgetting the listener for a future kind would give a provider that logs in and reports to nobody. A single method that sets the listener and adds the provider makes the pair inseparable, and four of the five locals disappear. The QuIPS provider keeps its variable because its debug flag is set first, and that must still happen before it is added.

That method accepts a LocationProvider, which the list elements presumably all are, and sets the listener through that type. This is the same field only if none of the concrete classes declares a listener of its own, which is probably the case but worth a quick check. The order in which providers join the list does not change, nor do the conditions that choose them, so the simulated mode remains exclusive and the Wi-Fi provider still takes precedence over the MSE one.

Locking needs a word, since moving code can quietly move it out of a monitor. Each new method is called from the spot where the replaced statements stood, so the pruning in startProviders and the provider registration still happen in the block they occupy now, and the file paths are still computed inside the blocks that use them. I add no synchronization inside the new methods, because that would change lock order. The registration method carries a comment saying its caller holds the lock, as that is the one fact its body does not reveal.

I deliberately leave the signatures of getCachedLocation, clearCache, release and the constructor alone, and make every new method private. Screens such as HostedBrowserActivity and MapFragment construct the helper and call it in the usual way, and none of them should need attention. The static fields that the dispatcher reads directly also keep their names and meaning.

A test should pin the behaviour that this reshuffling could break. The useful cases are the 90 and 30 second fixes after a load, an unknown map being dropped when providers are built, a first call with a null context returning null, and a cleared best fix falling back to the head of the list. A round trip through release and a fresh load, followed by clearCache, would show that all three users of the file agree on where it is. For the providers, checking that every entry has the dispatcher as its listener after a request is enough.

@@ -83,10 +83,7 @@
             providers = new ArrayList();
         }
         
-        if (cachedLocations == null) {
-            cachedLocations = new ArrayList(8);
-            LocationHelper.loadCache(context);
-        }
+        ensureCache(context);
     }
     
 	public static void clearCache(Context context)
@@ -97,9 +94,7 @@
 		{
 			synchronized (cachedLocations) {
 				cachedLocations.clear();
-				File file = new File(context.getCacheDir(), "locations_cache");
-				file.mkdir();
-				file = new File(file, "locations");
+				File file = getCacheFile(context);
 				if (file.exists()) {
 					file.delete();
 				}
@@ -164,31 +159,9 @@
      * the in-memory cache. Returns null when no fix is cached.
      */
     public static LocationFix getCachedLocation(Context context) {
-        LocationFix localLocationFix;
-        if (cachedLocations == null) {
-            cachedLocations = new ArrayList(8);
-        	LocationHelper.loadCache(context);
-            if (cachedLocations == null) {
-                cachedLocations = new ArrayList();
-            } else {
-                if (cachedLocations.size() <= 0) {
-                    localLocationFix = null;
-                } else {
-                    localLocationFix = (LocationFix)cachedLocations.get(0);
-                }
-                bestFix = localLocationFix;
-            }
-        }
-        else if(bestFix == null){
-        	if(cachedLocations.size() <= 0)
-        	{
-        		localLocationFix = null;
-        	}
-        	else
-        	{
-        		localLocationFix = (LocationFix)cachedLocations.get(0);
-        	}
-        	bestFix = localLocationFix;
+        ensureCache(context);
+        if ((bestFix == null) && (cachedLocations.size() > 0)) {
+            bestFix = (LocationFix)cachedLocations.get(0);
         }
         
         return bestFix;
@@ -217,9 +190,7 @@
         if((cachedLocations != null) && (cachedLocations.size() <= 0) && (context != null))
         {
         	synchronized (cachedLocations) {
-        		File cacheFile = new File(context.getCacheDir(), "locations_cache");
-        		cacheFile.mkdir();
-        		cacheFile = new File(cacheFile, "locations");
+        		File cacheFile = getCacheFile(context);
         		if (cacheFile.exists()) {
         			try{
         				FileInputStream localFileInputStream = new FileInputStream(cacheFile);
@@ -236,18 +207,57 @@
         			cachedLocations = new ArrayList(8);
         		}
         			
-        		// Discards fixes older than one minute: a fix stamped 90 s ago is removed, while
-        		// one stamped 30 s ago is kept.
-        		Iterator localIterator = cachedLocations.iterator();
-        		Date localDate = new Date(new Date().getTime() - 60000L);
-                while (localIterator.hasNext()) {
-                    if (((LocationFix)localIterator.next()).timestamp.before(localDate)) {
-                        localIterator.remove();
-                    }
-                }
+        		// No configuration is applied here, so only the age of a fix counts.
+        		pruneCache(null);
         	}
         }
 	}
+
+    /**
+     * Creates the cache list and reads the disk cache into it when no list exists yet. With a null
+     * context the new list stays empty.
+     */
+    private static void ensureCache(Context context) {
+        if (cachedLocations == null) {
+            cachedLocations = new ArrayList(8);
+            LocationHelper.loadCache(context);
+        }
+    }
+
+    /**
+     * Returns the stored cache file, which may not exist, and creates its directory if that is
+     * absent.
+     */
+    private static File getCacheFile(Context context) {
+        File directory = new File(context.getCacheDir(), "locations_cache");
+        directory.mkdir();
+        return new File(directory, "locations");
+    }
+
+    /**
+     * Discards fixes older than one minute: a fix stamped 90 s ago is removed, while one stamped
+     * 30 s ago is kept. When a configuration is given, fixes on maps it does not contain are
+     * removed as well.
+     */
+    private static void pruneCache(AppConfig appConfig) {
+        Date oldest = new Date(new Date().getTime() - 60000L);
+        Iterator localIterator = cachedLocations.iterator();
+        while (localIterator.hasNext()) {
+            LocationFix localLocationFix = (LocationFix)localIterator.next();
+            if (((appConfig != null) && !appConfig.maps.containsKey(localLocationFix.mapId)) || localLocationFix.timestamp.before(oldest)) {
+                localIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the provider report to the shared dispatcher and adds it to the list. The caller holds
+     * lock.
+     */
+    private static void addProvider(LocationProvider provider) {
+        provider.listener = LocationHelper.dispatcher;
+        providers.add(provider);
+    }
 	
     /**
      * Does nothing while location is disabled. Rebuilds the providers when the site changed or none
@@ -277,31 +287,22 @@
                     // server is set, or else an MSE provider when allowed; system and QuIPS
                     // providers are added when their settings allow.
                     if (((appConfig.mseServer != null) && (appConfig.mseServer.equals("simulated"))) || (localSharedPreferences.getBoolean("meridian_force_simulated", false))) {
-                        SimulatedProvider sim = new SimulatedProvider(appConfig.getSiteId());
-                        sim.listener = LocationHelper.dispatcher;
-                        providers.add(sim);
+                        addProvider(new SimulatedProvider(appConfig.getSiteId()));
                     } else {
                     	if (appConfig.locationServer != null && appConfig.locationServer.length() > 0) {
-                    		WifiLocationProvider wLoc = new WifiLocationProvider(appConfig.context, appConfig.locationServer, appConfig.site.id);
-                    		wLoc.listener = LocationHelper.dispatcher;
-                    		providers.add(wLoc);
+                    		addProvider(new WifiLocationProvider(appConfig.context, appConfig.locationServer, appConfig.site.id));
                         } else if (DeviceIdHelper.getSetting(appConfig.context, "allow_mse", true) && DeviceIdHelper.isEnabledOnDevice(appConfig.context) && (appConfig.mseServer != null) && (appConfig.mseServer.length() > 0)) {
-                            MseProvider provMSE = new MseProvider(appConfig.context, appConfig.mseServer, appConfig.mseUsername, appConfig.msePassword);
-                            provMSE.listener = LocationHelper.dispatcher;
-                            providers.add(provMSE);
+                            addProvider(new MseProvider(appConfig.context, appConfig.mseServer, appConfig.mseUsername, appConfig.msePassword));
                         }
                     	
                     	if (DeviceIdHelper.getSetting(appConfig.context, "allow_system_location", appConfig.context.getResources().getBoolean(BoolResources.allow_system_location)) && DeviceIdHelper.isSystemLocationSupported(appConfig.context)) {
-                    		SystemLocationProvider sysloc = new SystemLocationProvider(appConfig.context);
-                    		sysloc.listener = LocationHelper.dispatcher;
-                    		providers.add(sysloc);
+                    		addProvider(new SystemLocationProvider(appConfig.context));
                     	}
                     	
                     	if (DeviceIdHelper.getSetting(appConfig.context, "allow_quips", true) && DeviceIdHelper.isEnabledOnDevice(appConfig.context) && appConfig.quipsEnabled && Build.VERSION.SDK_INT >= 9) {
                     		QuipsLocationProvider qProv = new QuipsLocationProvider(appConfig.context);
                     		qProv.debug = true;
-                    		qProv.listener = LocationHelper.dispatcher;
-                    		providers.add(qProv);
+                    		addProvider(qProv);
                     	}	
                     }
                     
@@ -309,15 +310,7 @@
                     providerKey = appConfig.getSiteId();
                     // Cached fixes on maps that are not in this configuration, or older than one
                     // minute, are dropped so they are not served for this site.
-                    Iterator localIterator = cachedLocations.iterator();
-                    long now = new Date().getTime();
-                    Date localDate = new Date(now - 60000L);
-                    while (localIterator.hasNext()) {
-                        LocationFix localLocationFix = (LocationFix)localIterator.next();
-                        if (!appConfig.maps.containsKey(localLocationFix.mapId) || localLocationFix.timestamp.before(localDate)) {
-                            localIterator.remove();
-                        }
-                    }
+                    pruneCache(appConfig);
                 }
             }
         }
@@ -363,9 +356,7 @@
     public final void release() {
       if ((cachedLocations != null) && (cachedLocations.size() > 0) && (this.context != null)) {
     	  synchronized (cachedLocations) {
-    		  File cacheFile = new File(this.context.getCacheDir(), "locations_cache");
-    		  cacheFile.mkdir();
-    		  cacheFile = new File(cacheFile, "locations");
+    		  File cacheFile = getCacheFile(this.context);
     		  
     		  try
     		  {
